The period table transformation accepts parameter combinations that can only produce wrong rows, and it only finds out partway through inserting, if at all. An hour or minute step on a DATE column writes the same date again and again. A TIME range that runs past midnight wraps around. Day or month codes on a TIME column describe 1 January 1970. An end before the start, or no rows asked for, silently inserts nothing. A repetition or cycle of 0 for the period number fails with a bare division error. Every such mistake should be rejected with a clear message before the first row is written.

Today the constructor checks little beyond the basics. It checks that the date/time column is DATE, TIME or TIMESTAMP. It checks that the start and end values parse in the column's JDBC form, and that `dateTimeResolution` lies between `DAY_RESOLUTION` and `MINUTE_RESOLUTION`. In the optional column list it checks that each code lies between `JULIAN_PERIOD` and `PERIOD_NUMBER` and that each column exists. Everything else is left to the insert loop, which computes each value as `step(start, dateTimeResolution, row)`, converts it with `toSqlValue` and runs `executeUpdate` once per row. Several combinations that pass these checks are meaningless for the column they target, and the loop does not notice.

The first is resolution against column type. `toSqlValue` keeps only `value.toLocalDate()` for a DATE column. A DATE column with `MINUTE_RESOLUTION`, a start of 2000-01-01 and three rows therefore inserts 2000-01-01 three times. The reverse holds for TIME: `parseDateTime` anchors a time at epoch day 0, and `toSqlValue` keeps only the time. A day, week, month or year step on a TIME column yields the same time of day on every row. Only TIMESTAMP can take every resolution. I want a small static predicate that says a DATE column takes anything but an hour or minute step, a TIME column takes only an hour or minute step, and a TIMESTAMP takes all. I don't know how the resolution constants are ordered among themselves, only that `DAY_RESOLUTION` and `MINUTE_RESOLUTION` bound them. So the predicate compares against `HOUR_RESOLUTION` and `MINUTE_RESOLUTION` by name rather than by range. It joins the existing range test, so a misfit resolution gives the same `badParmValue` message about the resolution parameter.

The second is the extent of the range. With an end value the loop stops at the first value after the end, so an end before the start quietly inserts zero rows. Without an end value, a `numberOfRows` of 0 or less also inserts nothing. A TIME column stepped by hours from 23:00:00 for three rows gives 23:00, then 1970-01-02 00:00 and 01:00. After `toSqlValue` those become 00:00 and 01:00, so the sequence wraps and, with enough rows, repeats. A DATE or TIMESTAMP range can run past year 9999. That is far beyond what a DB2 date can hold, so the database will probably reject such a row only after the earlier rows have gone in. Stepping a huge `numberOfRows` in years can even make `plusYears` throw a `DateTimeException` in the middle of the loop.

All of these are about one thing, the last value of the table, so I work that value out once, up front. With an end value it is the end, which must not lie before the start. Without one it is `step(start, resolution, numberOfRows - 1)`, with `numberOfRows` at least 1, and a `DateTimeException` from the step becomes a bad value of `numberOfRows`. For TIME the last value must be on the same day as the start, which rejects wrapping past midnight. For the other types its year must not exceed a new constant of 9999. The check names the parameter that decides the last value: the end value when there is one, otherwise the number of rows.

Knowing the last value also simplifies the loop. The present condition `end != null || row < numberOfRows`, with its break on `value.isAfter(end)`, becomes a single loop that runs while the value is not after the last value and steps from the start after each insert. With an end value this inserts the same rows as today. With a row count it inserts exactly `numberOfRows` rows, because `step` grows strictly with the count. Month and year steps are taken from the start, so 31 January gives 28 February and then 31 March, still increasing. The value after the last row stays close to year 9999, so that extra step cannot overflow.

The third is the optional columns. `periodValue` derives everything but the hour from `value.toLocalDate()`. For a TIME column that date is always 1970-01-01, so `JULIAN_PERIOD` gives 2440588 on every row and `DAY_IN_WEEK_PERIOD` gives 5, since Thursday's value 4 % 7 + 1 is 5. For a DATE column `HOUR_PERIOD` always gives 0. A code that cannot vary with the column is a mistake in the list, so I reject it. I use the same `invalidParm` message with the entry text as an out-of-range code, because the user wrote that entry. Sequence and period numbers do not depend on the value and fit every type.

The same list can name the date/time column itself, or one column twice. The INSERT then lists that column twice, and the statement fails at prepare time with a database error instead of a message about the list. `parseOptColumns` already resolves each index through `findColumn`. Passing it the date/time column's index lets it reject a repeat with `invalidParm` for the entry. It scans the vector parsed so far, which stays small. I keep the order of the present checks: the code is tested before the column is looked up. An entry with both a bad code and an unknown column still reports `invalidParm` and not `columnNotInTable`.

The fourth is the period number. Its formula divides `row` by `perNumRep` and takes the remainder by `numPerValuesInSeq`. If either is 0, the very first row throws an `ArithmeticException` with no hint of which parameter is wrong. Both must be at least 1, but only when a `PERIOD_NUMBER` column is actually asked for. A caller that passes zeros without such a column works today and must keep working. There are no resource keys for these two parameters, so the message names them as the constructor does, `perNumRep` and `numPerValuesInSeq`. The check runs after the optional codes are known and before the statement is prepared.

I considered leaving the checks inside the loop, next to where each value is produced. That would keep rejecting bad input only after some rows are already inserted, and this class does not commit or roll back. A failure halfway leaves the caller's unit of work holding a partial table. Checking everything before `prepareStatement` means a failure inserts nothing. I also considered silently clamping: dropping duplicate dates, or stopping a TIME range at midnight. But a period table quietly shorter than asked for is worse than a clear refusal.

Several places now build the same `badParmValue` message. So I add a small static helper that takes the displayed parameter name and the value and returns the exception, plus a matching one for `invalidParm`. The existing resolution check and the catch in `parseDateTime` use the helper as well. Their message text stays exactly as it is.

Callers notice some changes. An end before the start, or a `numberOfRows` below 1 without an end, now throws where it used to insert nothing. The other rejected cases used to insert duplicate, wrapped or constant values, or fail with an arithmetic or SQL error. The constructor signature does not change, so the stored procedure wrapper still compiles and calls it as before. The constructor javadoc needs to say what each parameter now must satisfy, and the class comment should say that checking happens before any row is inserted. A trace line with the computed last value helps when reading level 3 traces.

Edge cases to keep right: a start equal to the end gives exactly one row. A TIME range ending at 23:59:00 with minute steps stays on day 0 and passes. A TIMESTAMP with day steps ending in 9999-12-31 passes, while one more row fails.

Tests should pin the single-row case where start equals end, an end before the start, and zero and negative row counts. They should cover each resolution against each column type, a TIME range that would cross midnight, a year range reaching 10000, and a TIME column with `JULIAN_PERIOD` or a DATE column with `HOUR_PERIOD`. They should include a list naming the date/time column or one column twice, and `perNumRep` of 0 with and without a period number column. Each rejected case should leave the table without new rows.

@@ -7,6 +7,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.TextStyle;
@@ -21,6 +22,9 @@
  *  number of rows or up to an end value, with optional columns derived from
  *  each value (Julian day, day of week, month name, ...), a sequence number
  *  and a period number.<P>
+ *  All parameters are checked before the first row is inserted: a
+ *  combination that could only give repeated, wrapped or constant values
+ *  fails with a message instead.<P>
  *  The rows are not committed by this class.
  */
 
@@ -42,6 +46,9 @@
   // DB2 type names of the date/time column, for the message of a bad type
   private final static String theDateTimeTypeNames = "DATE, TIME, TIMESTAMP";
 
+  // Last year a DB2 DATE or TIMESTAMP value can hold
+  private final static int theMaxYear = 9999;
+
   private XfDbTable myOutputTable;
 
   /**
@@ -53,15 +60,22 @@
    *  @param dateTimeColName Name of the DATE, TIME or TIMESTAMP column
    *  @param startDateTime First value, in the JDBC form of the column's type
    *  @param endDateTime Last value, or null when numberOfRows is given
-   *  @param numberOfRows Number of rows, used when endDateTime is null
-   *  @param dateTimeResolution Step between rows (DAY_RESOLUTION ... MINUTE_RESOLUTION)
-   *  @param optColumnList "col, code[; col, code...]" of optional columns
+   *  @param numberOfRows Number of rows (at least 1), used when endDateTime
+   *         is null
+   *  @param dateTimeResolution Step between rows (DAY_RESOLUTION ... MINUTE_RESOLUTION);
+   *         a DATE column takes no hour or minute step, a TIME column only
+   *         an hour or minute step; a TIME range may not pass midnight
+   *  @param optColumnList "col, code[; col, code...]" of optional columns;
+   *         each column once, not the date/time column, and with a code
+   *         the date/time column's type can give
    *  @param sequenceStart First sequence number
    *  @param seqNumIncr Sequence number increment
    *  @param perNumStart First period number
    *  @param perNumRep Rows on which each period number is repeated
+   *         (at least 1 when a period number column is given)
    *  @param perNumIncr Period number increment
    *  @param numPerValuesInSeq Period numbers before they start again
+   *         (at least 1 when a period number column is given)
    *  @throws SQLException
    */
   public PeriodTableXf(Connection myConnection
@@ -141,18 +155,24 @@
       if (endDateTime != null)
         end = parseDateTime(endDateTime, dateTimeType, "endDateTimeValue");
 
+      // The resolution must be known and must suit the column: a DATE
+      // column holds no hours or minutes and a TIME column holds no days.
       if (dateTimeResolution < DAY_RESOLUTION
-          || dateTimeResolution > MINUTE_RESOLUTION)
-      {
-        Object[] parms = { XfRes.Bundle.getString("dateTimeResolution")
-                         , String.valueOf(dateTimeResolution) };
-        throw new Exception(MessageFormat.format(
-                               XfRes.Bundle.getString("badParmValue")
-                              ,parms));
-      } //if
+          || dateTimeResolution > MINUTE_RESOLUTION
+          || !resolutionFitsType(dateTimeResolution, dateTimeType))
+        throw badParmValue(XfRes.Bundle.getString("dateTimeResolution"),
+                           String.valueOf(dateTimeResolution));
+
+      // The last value of the table: the end value, or the value of the
+      // last of numberOfRows rows. The whole range is checked here, before
+      // any row is inserted.
+      LocalDateTime last = lastValue(start, end, endDateTime, numberOfRows,
+                                     dateTimeResolution, dateTimeType);
+      myTracer.trace(3,this,"Last date/time value: "+last);
 
       // Optional columns: their index, JDBC type and period code.
-      Vector optColumns = parseOptColumns(outputTableName, optColumnList);
+      Vector optColumns = parseOptColumns(outputTableName, optColumnList,
+                                          dateTimeColIndex, dateTimeType);
       int optCount = optColumns.size();
       int[] optIndex = new int[optCount];
       int[] optType = new int[optCount];
@@ -172,19 +192,30 @@
         columns.append(", ").append(quote(myMetaData.getColumnName(optIndex[i])));
         markers.append(", ?");
       } //for
+
+      // A period number column needs a repetition and a cycle of at least
+      // one row, or its value cannot be worked out.
+      for (int i = 0; i < optCount; i++)
+      {
+        if (optCode[i] != PERIOD_NUMBER)
+          continue;
+        if (perNumRep < 1)
+          throw badParmValue("perNumRep", String.valueOf(perNumRep));
+        if (numPerValuesInSeq < 1)
+          throw badParmValue("numPerValuesInSeq",
+                             String.valueOf(numPerValuesInSeq));
+      } //for
       String sql = "INSERT INTO " + outputTableName + " (" + columns
                    + ") VALUES (" + markers + ")";
       myTracer.trace(3,this,"Insert rows using SQL: "+sql);
       myInsertStatement = myConnection.prepareStatement(sql);
 
-      // The k-th row holds the start value plus k steps of the resolution.
+      // The k-th row holds the start value plus k steps of the resolution,
+      // up to and including the last value.
       int row = 0;
-      while (end != null || row < numberOfRows)
-      {
-        LocalDateTime value = step(start, dateTimeResolution, row);
-        if (end != null && value.isAfter(end))
-          break;
-
+      LocalDateTime value = start;
+      while (!value.isAfter(last))
+      {
         PTColumn dateTime = new PTColumn(toSqlValue(value, dateTimeType), dateTimeType);
         myInsertStatement.setObject(1, dateTime.getObject(), dateTime.getType());
         for (int i = 0; i < optCount; i++)
@@ -201,6 +232,7 @@
         } //for
         myInsertStatement.executeUpdate();
         row++;
+        value = step(start, dateTimeResolution, row);
       } //while
       myTracer.trace(3,this,"Rows inserted: "+row);
 
@@ -250,16 +282,80 @@
     } //try
     catch(IllegalArgumentException e)
     {
-      Object[] parms = { XfRes.Bundle.getString(parmKey), text };
-      throw new Exception(MessageFormat.format(
-                             XfRes.Bundle.getString("badParmValue")
-                            ,parms));
+      throw badParmValue(XfRes.Bundle.getString(parmKey), text);
     } //catch
   } //parseDateTime()
 
+  // The last value of the table. With an end value that is the end value,
+  // which must not lie before the start value; otherwise it is the value of
+  // the last of numberOfRows rows, and numberOfRows must be at least 1.
+  // A TIME range cannot run past midnight, and a DATE or TIMESTAMP range
+  // cannot run past the year theMaxYear.
+  private static LocalDateTime lastValue(LocalDateTime start, LocalDateTime end,
+                                         String endDateTime, int numberOfRows,
+                                         int resolution, int dateTimeType)
+    throws Exception
+  {
+    String parmName;
+    String parmText;
+    LocalDateTime last;
+    if (end != null)
+    {
+      parmName = XfRes.Bundle.getString("endDateTimeValue");
+      parmText = endDateTime;
+      if (end.isBefore(start))
+        throw badParmValue(parmName, parmText);
+      last = end;
+    } //if
+    else
+    {
+      parmName = XfRes.Bundle.getString("numberOfRows");
+      parmText = String.valueOf(numberOfRows);
+      if (numberOfRows < 1)
+        throw badParmValue(parmName, parmText);
+      try
+      {
+        last = step(start, resolution, numberOfRows - 1);
+      } //try
+      catch(DateTimeException e)
+      {
+        throw badParmValue(parmName, parmText);
+      } //catch
+    } //else
+    if (dateTimeType == TIME_TYPE)
+    {
+      if (!last.toLocalDate().equals(start.toLocalDate()))
+        throw badParmValue(parmName, parmText);
+    } //if
+    else if (last.getYear() > theMaxYear)
+      throw badParmValue(parmName, parmText);
+    return last;
+  } //lastValue()
+
+  // The exception for a parameter with a bad value.
+  private static Exception badParmValue(String parmName, String value)
+  {
+    Object[] parms = { parmName, value };
+    return new Exception(MessageFormat.format(
+                           XfRes.Bundle.getString("badParmValue")
+                          ,parms));
+  } //badParmValue()
+
+  // The exception for a bad entry of the optional column list.
+  private static Exception invalidParm(String entry)
+  {
+    Object[] parms = { entry };
+    return new Exception(MessageFormat.format(
+                           XfRes.Bundle.getString("invalidParm")
+                          ,parms));
+  } //invalidParm()
+
   // Parses "col, code[; col, code...]"; an entry may be in parentheses.
   // Each element of the result is { column index, period code }.
-  private Vector parseOptColumns(String tableName, String optColumnList)
+  // Each column may appear once, may not be the date/time column, and
+  // its code must suit the date/time column's type.
+  private Vector parseOptColumns(String tableName, String optColumnList,
+                                 int dateTimeColIndex, int dateTimeType)
     throws Exception
   {
     Vector optColumns = new Vector();
@@ -284,17 +380,25 @@
       {
         code = 0;
       } //catch
-      if (code < JULIAN_PERIOD || code > PERIOD_NUMBER)
-      {
-        Object[] parms = { entry };
-        throw new Exception(MessageFormat.format(
-                               XfRes.Bundle.getString("invalidParm")
-                              ,parms));
-      } //if
-      optColumns.addElement(new int[] { findColumn(tableName, columnName), code });
+      if (code < JULIAN_PERIOD || code > PERIOD_NUMBER
+          || !codeFitsType(code, dateTimeType))
+        throw invalidParm(entry);
+      int index = findColumn(tableName, columnName);
+      if (index == dateTimeColIndex || usesColumn(optColumns, index))
+        throw invalidParm(entry);
+      optColumns.addElement(new int[] { index, code });
     } //while
     return optColumns;
   } //parseOptColumns()
+
+  // Whether one of the optional columns parsed so far is the given column.
+  private static boolean usesColumn(Vector optColumns, int index)
+  {
+    for (int i = 0; i < optColumns.size(); i++)
+      if (((int[]) optColumns.elementAt(i))[0] == index)
+        return true;
+    return false;
+  } //usesColumn()
 
   // The start value plus count steps of the resolution; months are added
   // from the start, so 31 January gives 28 February, then 31 March.
@@ -313,6 +417,33 @@
       default:                   return start.plusMinutes(count);
     } //switch
   } //step()
+
+  // Whether a resolution suits the date/time column: a DATE column takes
+  // no hour or minute step, a TIME column only an hour or minute step.
+  private static boolean resolutionFitsType(int resolution, int dateTimeType)
+  {
+    boolean timeOfDay = resolution == HOUR_RESOLUTION
+                        || resolution == MINUTE_RESOLUTION;
+    if (dateTimeType == DATE_TYPE)
+      return !timeOfDay;
+    if (dateTimeType == TIME_TYPE)
+      return timeOfDay;
+    return true;
+  } //resolutionFitsType()
+
+  // Whether a period code can vary with the date/time column: a DATE
+  // column has no hour, and a TIME column has nothing but the hour.
+  // Sequence and period numbers suit every column.
+  private static boolean codeFitsType(int code, int dateTimeType)
+  {
+    if (code == SEQUENCE_NUMBER || code == PERIOD_NUMBER)
+      return true;
+    if (dateTimeType == DATE_TYPE)
+      return code != HOUR_PERIOD;
+    if (dateTimeType == TIME_TYPE)
+      return code == HOUR_PERIOD;
+    return true;
+  } //codeFitsType()
 
   // The value of a date/time column of the given JDBC type.
   private static Object toSqlValue(LocalDateTime value, int dateTimeType)
